When the PTT manager logs heavily, the dialog's log list cannot keep up. Each log line becomes a separate trip to the main thread. Each one shifts the whole backing list to put the line on top, and each one triggers a full adapter refresh. Bursts of logging should reach the list as one update per burst. The newest line must still show first, and the order of lines must not change.

Today the callback's log method builds a new Handler on the main looper for every line. It posts a Runnable that calls views.updateLog(line). That method does log.add(0, line) on an ArrayList, which shifts every existing element, and then calls logAdapter.notifyDataSetChanged(). The log keeps growing for the whole life of the dialog. A burst of k lines arriving while the list holds n entries therefore costs k separate main-thread messages, about k·n element moves and k full adapter invalidations. The ListView can only draw once per frame anyway. The manager probably logs around every state change and audio event, so these bursts are the normal case, and they compete with the talk button's touch handling on the same thread.

I want the work on the main thread to scale with the number of bursts, not with the number of lines. The callback object gets its own pending list, guarded by synchronizing on that list, plus a flag that says whether a drain is already posted. log() appends the line under the lock. It posts the drain Runnable only if none is pending, so lines that arrive before the main thread runs it add no new messages. The drain copies the pending lines under the lock, clears them and resets the flag. Then, outside the lock, it hands the batch to a new updateLog overload that takes the whole list. That overload reverses the batch, calls log.addAll(0, …) once and notifies the adapter once. I keep the state on the anonymous callback and not on the dialog. A fresh callback is built on every onStart, so each registration has its own queue and the fields stay next to the only code that uses them. I also keep the single-line updateLog, so nothing else has to change.

I considered keeping one post per line and only reusing a Handler, but that leaves the per-line shift and the per-line notify, and those are the real cost. I also considered keeping the list oldest-first and reversing it in the adapter. That would change what LogAdapter receives, and the adapter is probably written for the newest-first order, so I leave the stored order alone.

The order has to stay the same. Say lines A, B, C arrive in that order. Under the current code the list becomes [A], then [B, A], then [C, B, A], with three posts and three refreshes. Under the new code all three are queued as [A, B, C], reversed to [C, B, A] and inserted at index 0 in one step. The result is the same list after a single post and a single refresh. If a line arrives after the drain has taken its copy, the flag is already false, so that line schedules a fresh drain and is not lost. The flag is reset before updateLog runs, so an exception there (for instance views still being null) drops that batch the same way the old code dropped the single line, and it does not block later lines.

A test should log several lines from a background thread before the main looper runs. It should then check that the list holds them newest first and that only one message was queued. It should also check that a line logged after a drain still shows up.

@@ -227,19 +227,37 @@
                     return false;
             }
 
+            // Log lines may arrive on any thread and in bursts. They are queued here and handed to
+            // the main looper in one post per burst, so the list is updated and redrawn once for
+            // all lines that piled up meanwhile. Any exception from updating the list is
+            // swallowed.
+            private final ArrayList<Logger.Line> pendingLog = new ArrayList<>();
+            private boolean logDrainPosted = false;
+            private final Runnable drainLog = new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<Logger.Line> lines;
+                    synchronized (pendingLog) {
+                        lines = new ArrayList<>(pendingLog);
+                        pendingLog.clear();
+                        logDrainPosted = false;
+                    }
+                    try {
+                        PTTDialog.this.views.updateLog(lines);
+                    } catch (Exception ignored) {
+                    }
+                }
+            };
+
             @Override
             public void log(final Logger.Line line) {
-                // Log lines may arrive on any thread. They are posted to the main looper, and any
-                // exception from updating the list is swallowed.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            PTTDialog.this.views.updateLog(line);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                synchronized (pendingLog) {
+                    pendingLog.add(line);
+                    if (logDrainPosted)
+                        return;
+                    logDrainPosted = true;
+                }
+                new Handler(Looper.getMainLooper()).post(drainLog);
             }
 
             // 0 = button pressed, 1 = button released
@@ -431,6 +449,19 @@
         public void updateLog(Logger.Line line) {
             // Each new line goes in at index 0, so the newest entry shows at the top.
             views.log.add(0, line);
+            logAdapter.notifyDataSetChanged();
+        }
+
+        public void updateLog(ArrayList<Logger.Line> lines) {
+            if (lines.isEmpty())
+                return;
+            // The batch arrives oldest first. It is reversed so the newest line still ends at
+            // index 0, and the existing entries are shifted once for the whole batch.
+            ArrayList<Logger.Line> newestFirst = new ArrayList<>(lines.size());
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                newestFirst.add(lines.get(i));
+            }
+            views.log.addAll(0, newestFirst);
             logAdapter.notifyDataSetChanged();
         }
 
